In the blood-pressure fragment, the systolic and diastolic series go through the same bookkeeping, but the steps are written out once per series: binding server entries, marking deleted dates, removing points by date and appending a page. The item codes and slot numbers are repeated by hand in each copy, so a correction made for one series can easily miss the other, or use the wrong slot. Please make that bookkeeping exist once and apply to both series. Paging, sorting, positions, drawing and the handling of unknown item codes must stay exactly as they are today.

The fragment charts two series, C00812 in slot 0 and C00813 in slot 1, and nothing in the code ties a code, its slot and its data together. The link is repeated wherever it is needed: in the `when` of `bindSeries`, in the two `markDeleted` calls, in the two `removeByDate` calls and in the two branches of `appendGraphData`. Each place is short, but all of them have to agree, and only the author's attention makes them agree.

The worst case is `appendGraphData`. Its two branches perform the same steps in the same order: check for a short page, find the entry in `bodyDataList`, move the position, add the points and redraw. They differ only in the item code, the array index, the name of a local variable and the draw function. A 0 left in the C00813 branch would compile and would move the systolic position while the diastolic list grows.

There is also a naming trap. Each branch declares a local `systolicData` or `diastolicData` that shadows the field of the same name. The local comes from `bodyDataList`, whereas the field is whatever `bindSeries` bound last. These may be the same object or not, and the shared name hides the question. I want the two sources to have different names, so that a reader does not replace one with the other by accident.

My approach is a small private class, `BpSeries`, that holds what belongs to one series: the item code, the slot, the latest bound entry, the list of points given to `renderGraph`, and a function that redraws the right chart. The fragment owns two instances, `systolic` and `diastolic`, and a list `allSeries` with both in slot order. Work that treats the series alike loops over that list, and work that starts from an item code looks the series up first.

An alternative is to keep the fields and only extract a helper from `appendGraphData` that takes a code and an index. That removes the longest duplicate, but callers would still pair "C00812" with 0 by hand, and `bindSeries` and `refreshGraph` would keep their own copies of the pairing. The pairing is the real weakness, so I prefer to state it once in an object that travels through all of these functions.

I could also merge `drawSysChart` and `drawDiaChart`, but I leave them separate. They deal with different views, layouts and titles, so merging them means moving view references into the series object as well, and that goes beyond the bookkeeping. Both are public functions too, and something else may call them. They only need to read their list from `systolic.points` and `diastolic.points`, and each series gets a lambda that calls its own draw function.

Initialisation order needs a little care. `currentPosArray` and `dataRequestFlagArray` are assigned in the `init` block, and I want their length to come from `allSeries.size`. Kotlin runs property initialisers and `init` blocks in textual order, so the series have to be declared above that block, which they are when they take the place of the two data fields at the top of the class. The size is still 2, and both flags still start as true. The lambdas call the draw functions only when they are invoked, so nothing is drawn during construction.

In `bindSeries`, an entry with a known code is stored and its points are sorted with `comparator`, while an unknown code gives null and is skipped. With the lookup, `findSeries` returns null for an unknown code and the loop continues with the next entry. For a list holding C00813, then some other code, then C00812, both versions bind and sort the first and third entries and leave the second one alone. If a code occurs twice, the later entry still ends up as the bound one.

Take a page of 8 points for C00812 when the series has 12 points and the position is 11. Today 8 + 1 = 9 is below 10, so `dataRequestFlagArray[0]` becomes false, the position becomes 19, the list grows to 20 points and `drawSysChart` runs. With the shared path, `findSeries` gives `systolic`, whose slot is 0, and the same comparison, addition and `addAll` follow. `series.redraw()` then calls `drawSysChart`, so every value matches.

A page of 10 points for C00813 goes the other way. 10 + 1 = 11 is not below 10, so the flag in slot 1 keeps its value; a position of 11 becomes 21 and only the diastolic chart is redrawn. The boundary is worth keeping in mind: 9 points give 10, which is not below 10, so paging continues. I keep the odd-looking `size + 1 < 10` as it stands, because rewriting it is a chance to shift that limit by one.

The failure cases also have to match. For an unknown code, today's `when` has no matching branch, so `dataList` is never read, even if it is empty. The lookup therefore comes first and returns early, before `dataList[0]` is touched. For a known code, an empty list or a null inner `dataList` still throws before any flag or position has changed, because the page is read before either array is written.

One more behaviour is easy to alter by accident. If `bodyDataList` has no entry for the code, the current code still advances the position and still redraws, and only the `addAll` is skipped. That looks debatable, but the request is about structure, so I preserve it. `lastOrNull` matches the present loop, which overwrites its local on each hit and so ends with the last matching entry, or null if there is none.

From outside, little can be noticed. `MyBodyDetailActivity` creates the fragment with `MyBodyBPFragment()` and passes no arguments, and the constructor stays that way. `bindSeries` still returns the shared `currentPosArray` instance. `positionMap` is filled separately from the new objects, so its slots still have to agree with theirs. The comments that mention the old fields or a fixed size of two need to be brought up to date.

Tests should pin down the symmetry between the series. Appending pages of 8, 9 and 10 points should be checked for both codes, including that the other slot's flag and position do not move. An unknown code with an empty list should do nothing, and a known code with no entry in `bodyDataList` should still advance its position. For `bindSeries`, a test should cover a repeated code and a skipped one. Removing a date should affect the points of both series.

@@ -1,6 +1,6 @@
 /*
- * Shows two blood-pressure charts: one series kept as systolicData under item code C00812 and one
- * as diastolicData under C00813, both requested under group code C00713 for today's date when the
+ * Shows two blood-pressure charts: one series kept as systolic under item code C00812 and one as
+ * diastolic under C00813, both requested under group code C00713 for today's date when the
  * fragment is created. Server results arrive through updateView, which on first load points each
  * series' position at its last entry and then draws both charts. appendGraphData later adds one
  * further page to a single series and redraws only that chart. Throughout, slot 0 of
@@ -24,8 +24,24 @@
 import java.util.Collections
 
 class MyBodyBPFragment : MyBodyFragment() {
-    private var systolicData: MyBodyDetailModel.RS.MyBodyData? = null
-    private var diastolicData: MyBodyDetailModel.RS.MyBodyData? = null
+    /**
+     * Bookkeeping for one blood-pressure series. slot is the index of the series in
+     * currentPosArray and dataRequestFlagArray and must match positionMap; redraw draws only the
+     * chart that belongs to the series.
+     */
+    private class BpSeries(val itmCd: String, val slot: Int, val redraw: () -> Unit) {
+        // Latest entry bound by bindSeries; null until one has arrived.
+        var latest: MyBodyDetailModel.RS.MyBodyData? = null
+
+        // Points handed to renderGraph; onDateChanged removes entries from this same list by date.
+        val points: MutableList<GraphModel> = arrayListOf()
+    }
+
+    private val systolic = BpSeries("C00812", 0) { drawSysChart() }
+    private val diastolic = BpSeries("C00813", 1) { drawDiaChart() }
+
+    /** Both series in slot order, for work that treats them alike. */
+    private val allSeries = listOf(systolic, diastolic)
 
     private lateinit var scrollView: NestedScrollView
     private lateinit var noDataLayout: LinearLayout
@@ -38,20 +54,13 @@
     private lateinit var myBodyBPSys: MyBodyView
     private lateinit var myBodyBPDia: MyBodyView
 
-    /**
-     * Points handed to renderGraph for each chart; onDateChanged removes entries from these same
-     * lists by date.
-     */
-    private var sysList: MutableList<GraphModel> = arrayListOf()
-    private var diaList: MutableList<GraphModel> = arrayListOf()
-
     init {
-        // Both arrays have two slots, one per series; adding a series means growing them and
-        // positionMap together.
-        currentPosArray = IntArray(2)
+        // Both arrays have one slot per entry of allSeries; a new series also needs its slot in
+        // positionMap.
+        currentPosArray = IntArray(allSeries.size)
         // Each series starts allowed to request more pages until a short page clears its flag in
         // appendGraphData.
-        dataRequestFlagArray = BooleanArray(2) { true }
+        dataRequestFlagArray = BooleanArray(allSeries.size) { true }
     }
 
     override fun setupViews() {
@@ -60,25 +69,19 @@
         positionMap["C00813"] = 1
     }
 
+    /** Series for an item code, or null for a code this fragment does not chart. */
+    private fun findSeries(itmCd: String?): BpSeries? = allSeries.find { it.itmCd == itmCd }
+
     /**
-     * Keeps the latest entry for each known code in its field and sorts that entry's points in
+     * Keeps the latest entry for each known code in its series and sorts that entry's points in
      * place with the inherited comparator. Unknown codes are skipped, and a code missing from data
-     * leaves its field unchanged.
+     * leaves its series unchanged.
      */
     fun bindSeries(data: List<MyBodyDetailModel.RS.MyBodyData>): IntArray {
         for (myBody in data) {
-            val sort = when (myBody.itmCd) {
-                "C00812" -> {
-                    systolicData = myBody
-                    systolicData
-                }
-                "C00813" -> {
-                    diastolicData = myBody
-                    diastolicData
-                }
-                else -> null
-            }
-            sort?.let { Collections.sort(it.dataList, comparator) }
+            val series = findSeries(myBody.itmCd) ?: continue
+            series.latest = myBody
+            Collections.sort(myBody.dataList, comparator)
         }
         // Returns the shared currentPosArray instance itself, so callers writing to it change this
         // fragment's positions.
@@ -89,8 +92,9 @@
         // The delete flag is set only when the host context is a MyBodyDetailActivity; the point
         // removal below runs either way.
         if (context is MyBodyDetailActivity) (context as MyBodyDetailActivity).setIsDelete(true)
-        removeByDate(sysList, date)
-        removeByDate(diaList, date)
+        for (series in allSeries) {
+            removeByDate(series.points, date)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +126,9 @@
         bindSeries(data)
         // markDeleted runs after bindSeries so it gets the freshly bound series, using the same
         // slot numbers as positionMap.
-        markDeleted(systolicData, date, 0)
-        markDeleted(diastolicData, date, 1)
+        for (series in allSeries) {
+            markDeleted(series.latest, date, series.slot)
+        }
     }
 
     override fun updateView(data: MutableList<MyBodyDetailModel.RS.MyBodyData>, isInitView: Boolean) {
@@ -151,7 +156,7 @@
         // Both strings are null when the fragment has no context, and are passed on that way.
         val title = GraphTitleString(context?.getString(R.string.my_body_dia_bp), context?.getString(R.string.common_bp_unit))
 
-        renderGraph(myBodyBPDia, diaList, data, targetBackgroundViews, title)
+        renderGraph(myBodyBPDia, diastolic.points, data, targetBackgroundViews, title)
     }
 
     fun drawSysChart() {
@@ -159,60 +164,36 @@
         val targetBackgroundViews = GraphBackgroundLayout(llMyBodyBpSys, llNoDataBpSys)
         val title = GraphTitleString(context?.getString(R.string.my_body_sys_bp), context?.getString(R.string.common_bp_unit))
 
-        renderGraph(myBodyBPSys, sysList, data, targetBackgroundViews, title)
+        renderGraph(myBodyBPSys, systolic.points, data, targetBackgroundViews, title)
     }
 
     override fun appendGraphData(
         itmCd: String,
         dataList: MutableList<MyBodyDetailModel.RS.MyBodyData>
     ) {
+        val series = findSeries(itmCd) ?: return
+
         // Only the first element of dataList is read, so an empty list or a null inner dataList
         // throws. Worked case: a page of 8 points gives 8 + 1 = 9 < 10 and stops further requests,
         // while 9 or more keeps the flag set.
-        when (itmCd) {
-            "C00812" -> {
-                // a short page means there is no more data to request
-                if (dataList[0].dataList!!.size + 1 < 10) {
-                    dataRequestFlagArray[0] = false
-                }
-
-                var systolicData: MyBodyDetailModel.RS.MyBodyData? = null
-
-                // If several entries share the code, the last one wins.
-                for (data in bodyDataList) {
-                    if (data.itmCd == "C00812") {
-                        systolicData = data
-                    }
-                }
-
-                // Position moves forward by the page size, so 11 + 10 = 21 is the last index of
-                // the series once it grows from 12 to 22 points. New points are appended at the
-                // end, with no re-sorting.
-                currentPosArray[0] += dataList[0].dataList!!.size
-                systolicData?.dataList?.addAll(dataList[0].dataList!!)
-
-                drawSysChart()
-            }
-
-            "C00813" -> {
-                if (dataList[0].dataList!!.size + 1 < 10) {
-                    dataRequestFlagArray[1] = false
-                }
-
-                var diastolicData: MyBodyDetailModel.RS.MyBodyData? = null
-
-                for (data in bodyDataList) {
-                    if (data.itmCd == "C00813") {
-                        diastolicData = data
-                    }
-                }
-
-                currentPosArray[1] += dataList[0].dataList!!.size
-                diastolicData?.dataList?.addAll(dataList[0].dataList!!)
-
-                drawDiaChart()
-            }
-        }
+        val page = dataList[0].dataList!!
+
+        // a short page means there is no more data to request
+        if (page.size + 1 < 10) {
+            dataRequestFlagArray[series.slot] = false
+        }
+
+        // The page extends the entry in bodyDataList, which need not be series.latest. If several
+        // entries share the code, the last one wins.
+        val target = bodyDataList.lastOrNull { it.itmCd == series.itmCd }
+
+        // Position moves forward by the page size, so 11 + 10 = 21 is the last index of the series
+        // once it grows from 12 to 22 points. New points are appended at the end, with no
+        // re-sorting.
+        currentPosArray[series.slot] += page.size
+        target?.dataList?.addAll(page)
+
+        series.redraw()
     }
 
     /**
